Sending expense categories gets more wasteful as the list grows. The request body is put together as one complete joined text and then copied in full again just to wrap it in square brackets, and the buffer behind it starts small and is regrown along the way. Please make building this body cheaper in time and memory for long lists. The body sent must stay identical character for character, with every category still going out in one upsert in the same order, and an empty list must still send nothing and count as success.

The present code turns the whole category list into text with `CollectionsKt.joinToString` and then evaluates `"[" + ... + "]"` around the result. The join accumulates rows in a builder of its own, turns that into a string, and the concatenation then copies every character once more to gain two brackets. For a moment the builder's contents, the joined string and the bracketed string can all be alive together, and all three are about the size of the payload.

The second cost is growth. The join knows nothing about how long a row is, so its builder starts at the default capacity and is reallocated each time it fills, copying what it holds. All rows travel in a single `upsertRemote` call, so both costs scale with the full list. This is the only work here that grows with the input apart from the mapper and the request, which makes it the right place to save.

I want to write the brackets, commas and rows into one `StringBuilder` and produce the string once. `CollectionsKt.joinTo` with a bracket prefix and postfix would remove the extra copy, but it gives me no point at which to size the buffer from a real row. A small private helper, `toJsonArray`, does both. Splitting the list into several requests would also lower the peak, but then a failure halfway would leave some categories stored and others not, so I leave the single upsert alone.

For sizing, the first mapped row is a reasonable sample, because every element goes through the same mapper for the same table. After appending it, the helper takes the current length, adds 16 characters of slack for the comma and for somewhat longer rows, and multiplies by the number of items. That is only a reservation: if later rows are longer, the builder grows as usual and the output is still right. I do the multiplication in `long` so it cannot wrap, and cap the reservation at 262144 characters so that one unusually long first row cannot trigger a huge allocation.

Take two elements that map to `a` and `b`. Today the join gives `a,b` and the concatenation gives `[a,b]`. With the helper, the buffer holds `[a` after the first row, the reservation is (2 + 16) * 2 = 36, and then the comma, `b` and the closing bracket follow, giving the same `[a,b]`. Now take 200 rows of 120 characters each. Today a joined string of 24199 characters is built through repeated growth and then copied into one of 24201. In the new form the length after the first row is 121, the reservation is 137 * 200 = 27400, and the finished 24201 characters fit with no further growth and a single conversion to a string.

The details of the join have to carry over. Its limit of -1 means no truncation, so the `"..."` marker never appears, and the helper likewise visits every element in iteration order. A flag decides when a comma is due, not the buffer length, so an empty row would still be separated properly. The mapper's result is appended as a `CharSequence`, as the join does, so a null result would still come out as the text `null`. The helper runs inside the same `try`, so an exception from the mapper still reaches the existing catch.

The `isEmpty` check stays in front, so an empty list still sends nothing and returns true. The mapper is passed as a `Function1`, which is the role it already plays in the join, so it needs no change. `CollectionsKt` no longer has a use here and its import goes, while `Function1` needs one. The comment about the join's arguments also has to describe the new form.

A test should pin the exact body for one, two and many elements, including rows much longer than the first and enough rows to pass the cap, comparing each with the old joined and bracketed text. It should also check that an empty list makes no remote call. I would not assert on capacity, since that is an internal estimate and not a promise.

@@ -11,9 +11,9 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,6 +22,12 @@
 /** Upserts the given expense categories as one JSON array. */
 public final class PushExpenseCategories extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /** Spare characters reserved per row, for its comma and for rows longer than the first. */
+    private static final int ROW_SLACK = 16;
+
+    /** Upper bound on the up-front reservation; a longer body grows the buffer as needed. */
+    private static final int MAX_RESERVED_CHARS = 1 << 18;
 
     public final List categories;
 
@@ -39,6 +45,26 @@
         return new PushExpenseCategories(this.categories, continuation);
     }
 
+    /** Writes all items as one JSON array, brackets and commas included, in a single buffer. */
+    private static String toJsonArray(List items, Function1 mapper) {
+        StringBuilder body = new StringBuilder();
+        body.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                body.append(',');
+            }
+            body.append((CharSequence) mapper.invoke(item));
+            if (first) {
+                // Rows are alike in length, so the first one tells how much room the rest need.
+                long estimate = (long) (body.length() + ROW_SLACK) * items.size();
+                body.ensureCapacity((int) Math.min(estimate, MAX_RESERVED_CHARS));
+                first = false;
+            }
+        }
+        return body.append(']').toString();
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Pair pairValue = SupabaseSync.loadCredentials();
@@ -50,12 +76,11 @@
         try {
             // An empty list sends nothing and still returns true.
             if (!this.categories.isEmpty()) {
-                List l = this.categories;
                 SyncJsonMapper syncJsonMapper = new SyncJsonMapper(str2, 21);
-                // joinToString uses a comma separator, no prefix or suffix, and limit -1, so every
-                // element is included. Two elements a and b produce [a,b].
+                // Every element is included, separated by a bare comma. Two elements a and b
+                // produce [a,b].
                 SupabaseSync.upsertRemote("expense_categories?on_conflict=business_id,category_id", str,
-                        "[" + CollectionsKt.joinToString(l, ",", "", "", -1, "...", syncJsonMapper) + "]");
+                        toJsonArray(this.categories, syncJsonMapper));
             }
             return Boolean.TRUE;
         } catch (Exception e) {
